When the record list is reloaded with new filters while an earlier request is still running, the late answer to the earlier request is still acted on. Records of the old shop or time range can land under the new filters, a late failure can disturb the paging position and show an error, and the refresh indicator can stop early. Answers from before the latest first-page reload should have no effect on the screen.

refreshListView stores the filters, sets pages and sends a request, and each request has its own callback object. Nothing in onSuccess asks whether the list has since been reloaded for something else: it goes straight to parsing the result. Both activities that host this fragment call refreshListView with page 1 when they have a new set of filters, so an earlier request can easily still be open at that moment. If its answer arrives last, the rows of the previous shop or time range probably replace, or are appended to, the ones just loaded.

The failure path does have a guard, but it compares only page numbers. Suppose page 1 for shop 12 is in flight and the filters change to shop 15, again page 1. If the first request then fails, pages is 1 and page is 1, so the condition holds, pages drops to 0 and the failure toast appears, although shop 15 may have loaded perfectly well. The next "load more" would then probably ask for page 1 again. onFinish has no guard at all, so the older request also ends the indicator while the newer one is still running.

The page number cannot tell these requests apart, so I want a counter that identifies the load a request belongs to. It goes up whenever page 1 is requested, and each request keeps the value it was sent under. In the example, shop 12 is sent under 1 and shop 15 under 2; when the failure for shop 12 arrives, 1 differs from 2, the callback returns, pages stays 1 and no toast is shown. A late success is dropped the same way before it is parsed.

I considered counting every request and accepting only the very latest, but that is too strict. If page 2 is requested while page 1 is still open, both belong to the same list, and discarding page 1 would leave a hole at the top. Comparing the four filter strings would avoid that, but it would let an old later page through after a plain reload with unchanged filters. Raising the counter only on page 1 handles both. The existing page comparison in onFailure still has a purpose within one load: if page 1 fails after page 2 was requested, pages stays 2. Its comment needs a new example, because the old one is now caught earlier.

The indicator ends only when a request of the current load finishes, so a superseded request leaves it to the newer one. One consequence I accept is that if the newer reload fails, an older successful answer no longer fills the list; those rows would belong to a load that has been replaced. A test should hold two page 1 callbacks, complete the second and then the first, by success and by failure, and check that rows, pages, toast and indicator follow only the second. It should also confirm that pages 1 and 2 of one load are both accepted.

@@ -71,6 +71,11 @@
    */
   static int pages;
   /**
+   * Number of the current list load. Each request for page 1 starts a new load; later pages belong
+   * to the load they were requested in. Responses of an older load are ignored.
+   */
+  int listLoad;
+  /**
    * Current filters; refreshListView overwrites them on each call, so later pulls reuse the latest
    * values.
    */
@@ -152,7 +157,8 @@
 
   /**
    * Stores the filters and the page number before sending the request. The response is handled in
-   * callbacks that compare against the captured final page, even if pages has since changed.
+   * callbacks that compare against the captured final page, even if pages has since changed. Once
+   * page 1 has been requested again, callbacks of earlier requests do nothing.
    */
   public void refreshListView(String shopId, String staffId, String startTime, String endTime,
           final int page) {
@@ -161,9 +167,18 @@
     pages = page;
     this.startTime = startTime;
     this.endTime = endTime;
+    if (page == 1) {
+      listLoad++;
+    }
+    final int load = listLoad;
     NetApi.getPclInfList(getActivity(), SDApp.getCompanyId(), shopId, page, staffId, startTime,
             endTime, new RequestCallBack<String>() {
               @Override public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The list has been reloaded since, possibly with other filters, so these records
+                // no longer belong in it.
+                if (load != listLoad) {
+                  return;
+                }
                 ArrayList<PCLInfo> infos =
                         JsonUtil.fromJson(responseInfo.result, new TypeToken<ArrayList<PCLInfo>>() {
                         });
@@ -191,8 +206,12 @@
               }
 
               @Override public void onFailure(HttpException error) {
+                // A failure from before the latest reload says nothing about the current list.
+                if (load != listLoad) {
+                  return;
+                }
                 // Rolls back only if no newer request has replaced pages since. For example, if
-                // page 4 fails after a pull-down already set pages to 1, pages stays 1.
+                // page 1 fails after page 2 was already requested, pages stays 2.
                 if (pages == page) {
                   pages = page - 1;
                 }
@@ -200,8 +219,11 @@
               }
 
               @Override public void onFinish() {
-                // Ends the pull-to-refresh indicator once the request is over.
-                mCommonRefreshList.onRefreshComplete();
+                // Ends the pull-to-refresh indicator once the request is over. A request from an
+                // older load leaves it to the newer one, which is responsible for it now.
+                if (load == listLoad) {
+                  mCommonRefreshList.onRefreshComplete();
+                }
               }
             });
   }
